The category tab strip never moves its own highlight. A tap only reports the position and category to the listener, so every screen using the adapter has to remember to call back into it from the click handler to show the new selection. Nor can a caller ask the adapter which tab is currently highlighted. There should be an optional mode, off by default, in which a tap on another tab highlights it before the listener is told. The current selection should also be readable. Existing callers that set the selection themselves must keep working as today.

Today the adapter keeps `selectedPosition` as a private int starting at 0. The only way to change it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. In `bindTab` the click handler checks that `tabClickListener` is not null and then calls `onTabClick(position, category)`. It never touches the selection. The class comment says exactly this: the highlight moves only when the caller calls `setSelectedPosition` after the tap.

That split makes sense for a screen that wants to veto or delay a switch. For the common case it is awkward. The result screen keeps its own `currentCategoryIndex` and passes it to `categoryAdapter.setSelectedPosition`, probably from inside its tab click listener. Every new user of the adapter has to copy that round trip, or the strip looks dead when tapped. The adapter also gives no way to read the selection back, so the caller has to keep a second copy of state the adapter already holds.

I want a switch, `setSelectOnClick`, with a matching `isSelectOnClick`. When it is on, the click handler calls `setSelectedPosition(position)` itself before notifying the listener. I also want a plain `getSelectedPosition` getter. The default stays off. The existing caller never turns the switch on, so its tap flow and its own `setSelectedPosition(currentCategoryIndex)` call behave as they do now.

The code suggests another route: always move the highlight on tap and drop the need for callers to do it. That would quietly change behaviour for the existing screen. Any caller that deliberately ignores some taps, for example while a category is still loading, would suddenly see the highlight jump anyway. An opt-in flag keeps today's contract intact. I also considered an extra callback that returns a boolean to allow or refuse the selection. That changes the `OnTabClickListener` interface that other code implements, so it is not a compatible change.

I route the tap through `setSelectedPosition` rather than assigning the field directly. That keeps the class comment's promise that the index changes only through that method, and it keeps the single place that triggers a rebind. `bindTab` already sets `setSelected` both ways on every bind, so a full rebind after the tap clears the old tab and marks the new one. I don't need to track the previous position.

Order inside `onClick` matters. I move the highlight first and call the listener second. Then a listener that calls `getSelectedPosition` sees the tapped tab, consistent with the `position` argument it received. A listener that wants to undo the switch can still call `setSelectedPosition` with whatever value it saved earlier, and that simply wins. A listener that, like today's caller, calls `setSelectedPosition(position)` again causes a second rebind with the same value. That is redundant but harmless.

When the tapped tab is already selected, I skip the call to `setSelectedPosition` so the strip does not rebind for nothing. The listener is still told, because today every tap reaches it, including taps on the selected tab. Some screens may use that as "tap again to refresh". When no listener is set, the current comment says taps are ignored. With the switch on, that is no longer the whole truth, since the highlight still moves. I rewrite that comment and the class header so neither claims something false.

An example with three tabs and `selectedPosition` at 0. Tapping tab 2 under the present code calls `onTabClick(2, tabs.get(2))` and leaves tab 0 highlighted until the caller reacts. With the switch off the new code does the same. With it on, `selectedPosition` becomes 2, the strip rebinds with tab 2 selected and tab 0 cleared, then the listener receives `(2, tabs.get(2))` and `getSelectedPosition()` returns 2. Tapping tab 2 a second time skips the rebind because `selectedPosition != position` is false, and the listener is called once more with `(2, tabs.get(2))`.

One edge is the captured `position` in the click handler. It is the bind-time index, not a live adapter position. That is already how the listener is fed, and because every selection change calls `notifyDataSetChanged`, all handlers are rebuilt with fresh indices. Using the same value for the selection keeps the highlight and the reported position in agreement. A null tab list gives zero items, so no handler exists to fire, and the switch needs no extra guard. `getItemId` and the view holder setup are unaffected.

Besides the click handler, the field, the getter and the two switch methods, I update the javadoc on `onTabClick`. It should say it is called for every tap and, in select-on-click mode, after the highlight has already moved. Without that, an implementer cannot tell whether the adapter's state reflects the tap yet. The class header gains a sentence about the optional mode. Nothing else in the file needs to change, and no public name is renamed.

A test should cover several cases. With the default setting, a simulated click on position 2 leaves `getSelectedPosition()` at 0 while the listener gets 2. With the switch on, the same click makes `getSelectedPosition()` return 2 before the listener runs, which a listener can assert from inside its callback. A click on the already selected tab with the switch on must still reach the listener. With the switch on and no listener set, a click must still move the selection. `getSelectedPosition` should report values set through `setSelectedPosition` directly as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of product category tabs, highlights one and reports taps. The selected index
- * lives here and changes only through setSelectedPosition, which rebinds every tab. A tap only
- * passes its position and category to the listener, so the highlight moves only when the caller
- * then calls setSelectedPosition.
+ * lives here and changes only through setSelectedPosition, which rebinds every tab. By default a
+ * tap only passes its position and category to the listener, so the highlight moves only when the
+ * caller then calls setSelectedPosition. With select-on-click enabled, a tap on another tab moves
+ * the highlight itself, through setSelectedPosition, before the listener is told.
  */
 package com.mivaro.mobile.hkebuy.barcode.capture.result;
 
@@ -27,6 +28,11 @@
     private LayoutInflater inflater;
     private List<ProductCategory> tabs;
     private OnTabClickListener tabClickListener;
+    /**
+     * When true, a tap highlights the tapped tab before the listener is called. Off by default, so
+     * the caller decides when the highlight moves.
+     */
+    private boolean selectOnClick;
 
     public CaptureTabAdapter(Context context, List<ProductCategory> tabs) {
         this.inflater = LayoutInflater.from(context);
@@ -48,7 +54,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
+                // With selectOnClick the highlight moves first, so a listener that reads
+                // getSelectedPosition already sees the tapped tab. Tapping the tab that is already
+                // selected does not rebind the strip.
+                if (selectOnClick && selectedPosition != position) {
+                    setSelectedPosition(position);
+                }
+                // The listener is told of every tap, including one on the selected tab. Without a
+                // listener a tap only moves the highlight, and only when selectOnClick is on.
                 if (tabClickListener != null) {
                     tabClickListener.onTabClick(position, category);
                 }
@@ -65,6 +78,13 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted tab, whether it was set by the caller or by a tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -91,8 +111,25 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * When enabled, a tap on another tab highlights it before the listener is told of the tap, so
+     * the caller no longer has to call setSelectedPosition from onTabClick. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnTabClickListener {
 
+        /**
+         * Called for every tap on a tab. When select-on-click is enabled the tapped tab is already
+         * highlighted by the time this runs; otherwise the highlight stays where it is until the
+         * caller calls setSelectedPosition.
+         */
         void onTabClick(int position, ProductCategory tab);
     }
 
